Round images do not look round until they have loaded. While an avatar is being fetched, its view stays empty, and if the load fails the user gets a dark square where a circle belongs. The other loaders already show a grey area in both states.

Round images should show a grey circle while loading and a dark circle on failure, in the colours the app already uses. The four loaders also repeat the same Glide setup, which should be kept in one place. Cropped, sized and fitted images must look and cache exactly as they do today.

The visible problem is in loadRoundImage. It asks Glide for a circular picture through circleCrop, but it passes R.color.color_tab_black as a plain colour resource to error and sets no placeholder at all. So only the successful result is round.

The cause is how Glide treats these drawables. Transformations such as circleCrop apply to the loaded resource, not to the placeholder or error drawable. A colour resource becomes a drawable without an intrinsic size, and ImageView stretches such a drawable over its whole content area. A failed avatar is therefore a filled rectangle, even though the request says circleCrop.

The loading state has a different cause: the chain never mentions a placeholder. Glide then sets an empty drawable when the load starts, so the view is blank until the picture arrives. The other three loaders pass R.color.colorD8 for both states, so a grey area appears at once. The user information screen loads its avatar through loadRoundImage, so that screen is affected directly.

I want both states to be drawables that are already round. The smallest alternative is a GradientDrawable with an oval shape. That works in a square view, but in any other view an oval follows the bounds and becomes an ellipse, while circleCrop always produces a true circle. A small Drawable that draws a circle is barely longer and has no such mismatch.

Another alternative is an XML shape resource for each colour. That has the same ellipse problem unless the shape gets a fixed size, and it spreads one visual rule over several files. I could also clip the ImageView itself with an outline, but that changes the caller's view and would outlast the load, which is too much for a helper that only sets an image.

CircleDrawable takes its radius from the shorter side of its bounds and centres the circle on them. Take a 100 by 100 pixel avatar view without padding whose load fails. At present the dark colour covers all 100 by 100 pixels, including the point at x 2, y 2. With the new drawable the centre is 50, 50 and the radius is 50. The point at 2, 2 is about 68 pixels from the centre, so it stays transparent.

For a view of 120 by 80 pixels the radius is 40 and the centre is 60, 40. The circle then spans x from 20 to 100 and leaves the sides clear. An oval shape would instead stretch across all 120 pixels. With ImageView's default scale type, the loaded picture sits in the same centred square, so the outline does not jump when the picture replaces the placeholder.

For colours I stay with what the object already uses. The failure state keeps color_tab_black, because its colour is not the problem. The loading state takes colorD8, the grey that the other loaders show. The drawable needs a colour value instead of a resource id, so ContextCompat.getColor resolves it with the caller's context, the same call that setResizeTextView makes.

The second part of the work is the repeated Glide setup. The three grey loaders each spell out the same error colour, placeholder colour and DiskCacheStrategy.NONE, and differ only in centerCrop, fitCenter and override. This repetition makes it easy for one loader to miss a state, as the round one does. I put the common grey settings in flatOptions and the round ones in roundOptions. Each loader then adds only its own scaling, and startLoad runs the request.

RequestOptions suits this because it offers the same methods the chains call today, and Glide merges it into the request through apply. I prefer it to one private loader with several flags, since a call such as flatOptions().fitCenter() already says what differs. A fresh RequestOptions is built for each call, because these objects are mutable and the sized loader adds its own width and height. The cost is negligible next to an image load.

Disk caching needs care, because the loaders do not agree on it. The grey loaders turn it off, while loadRoundImage never sets a strategy and so uses Glide's default. I keep that difference: DiskCacheStrategy.NONE lives in flatOptions only. Moving it into startLoad would look tidier, but it would silently make every avatar bypass the disk cache.

A null address deserves a thought, since url is nullable and an account may well have no avatar. Without a fallback drawable, Glide uses the error drawable for a null model. Such an avatar is a dark square at present and becomes a dark circle, which is the wanted result. The public signatures and their JvmStatic annotations stay as they are, so the banner, teacher and music screens keep compiling and keep their grey areas. The CheckResult suppression moves to startLoad along with the request chain.

The drawable also has to honour the Drawable contract. When the alpha changes, it scales the colour's own alpha instead of overwriting it, so a half-transparent colour at alpha 128 does not become more opaque than intended. It passes colour filters to its Paint and reports itself as translucent, because the corners are never painted. One thing still has to be checked in the layouts: a custom avatar view that converts drawables to bitmaps might reject a drawable without an intrinsic size. A plain ImageView has no difficulty with it.

A test should call loadRoundImage with a model that cannot load, draw the view's drawable into a bitmap, and assert a transparent corner and a dark centre. A second case should hold the load open and expect the same shape in grey. A non-square view should be included, since that is where an ellipse would slip through. For the grey loaders, a failed load should still fill the corners with colorD8, which pins down that the shared setup leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared UI and session helpers into one singleton. It configures the kongzue
  * dialog library globally and does simple input and device checks. It loads images through the
- * Glide GlideApp API with fixed error and placeholder colours, formats numbers and restyles text.
+ * Glide GlideApp API with fixed error and placeholder colours, which are drawn as circles for
+ * round images. It also formats numbers and restyles text.
  * It also logs the user out by clearing the stored token and restarting at the login screen.
  */
 package com.talsadex.student.utils
@@ -10,6 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,11 +30,14 @@
 import com.talsadex.student.R
 import com.talsadex.student.ui.login.LoginActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.Notification
 import com.tencent.mmkv.MMKV
 
 import java.text.DecimalFormat
+
+import kotlin.math.min
 
 object AppUtil {
     /**
@@ -65,59 +75,56 @@
     }
 
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun loadRoundImage(context: Context, url: Any?, view: ImageView) {
-        // Applies centerCrop, then circleCrop, to give a round image. There is no placeholder, and
-        // a failed load shows the color_tab_black colour.
-        GlideApp.with(context)
-            .load(url)
-            .error(R.color.color_tab_black)
-            .centerCrop()
-            .circleCrop()
-            .into(view)
-    }
-
-    @JvmStatic
-    @SuppressLint("CheckResult")
+        // Applies centerCrop, then circleCrop, to give a round image. The loading and failure
+        // states are round as well.
+        startLoad(context, url, view, roundOptions(context).centerCrop().circleCrop())
+    }
+
+    @JvmStatic
     fun loadImage(context: Context, url: Any?, view: ImageView) {
-        // Disk caching is off, so each load fetches the source again unless Glide's memory cache
-        // still holds it. The colorD8 colour shows both while loading and on failure.
-        GlideApp.with(context)
-            .load(url)
-            .error(R.color.colorD8)
-            .centerCrop()
-            .placeholder(R.color.colorD8)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(view)
-    }
-
-    @JvmStatic
-    @SuppressLint("CheckResult")
+        // Fills the view and crops whatever does not fit.
+        startLoad(context, url, view, flatOptions().centerCrop())
+    }
+
+    @JvmStatic
     fun loadImage(context: Context, url: Any?, view: ImageView, width: Int, height: Int) {
         // override makes Glide decode at the given pixel width and height instead of the view's
         // measured size.
-        GlideApp.with(context)
-            .load(url)
-            .error(R.color.colorD8)
-            .centerCrop()
-            .placeholder(R.color.colorD8)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(width, height)
-            .into(view)
-    }
-
-    @JvmStatic
-    @SuppressLint("CheckResult")
+        startLoad(context, url, view, flatOptions().centerCrop().override(width, height))
+    }
+
+    @JvmStatic
     fun loadImageFit(context: Context, url: Any?, view: ImageView) {
         // Uses fitCenter, so the whole image stays visible inside the view instead of being
         // cropped.
+        startLoad(context, url, view, flatOptions().fitCenter())
+    }
+
+    // Every loader ends here, so they differ only in the options they pass.
+    @SuppressLint("CheckResult")
+    private fun startLoad(context: Context, url: Any?, view: ImageView, options: RequestOptions) {
         GlideApp.with(context)
             .load(url)
+            .apply(options)
+            .into(view)
+    }
+
+    private fun flatOptions(): RequestOptions {
+        // Disk caching is off, so each load fetches the source again unless Glide's memory cache
+        // still holds it. The colorD8 colour shows both while loading and on failure.
+        return RequestOptions()
+            .placeholder(R.color.colorD8)
             .error(R.color.colorD8)
-            .fitCenter()
-            .placeholder(R.color.colorD8)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(view)
+    }
+
+    private fun roundOptions(context: Context): RequestOptions {
+        // Glide does not transform placeholder and error drawables, so both have to be round
+        // already. The disk cache strategy is left at Glide's default here.
+        return RequestOptions()
+            .placeholder(CircleDrawable(ContextCompat.getColor(context, R.color.colorD8)))
+            .error(CircleDrawable(ContextCompat.getColor(context, R.color.color_tab_black)))
     }
 
     //去掉多余的小数位，如5.0显示为5
@@ -170,5 +177,33 @@
         tvView.text = ss
     }
 
+    /**
+     * A filled circle, centred in its bounds and as wide as their shorter side. It has no
+     * intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private class CircleDrawable(private val fillColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val radius = min(area.width(), area.height()) / 2f
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so a translucent colour stays translucent.
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The corners outside the circle are never painted.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
 }
